The contract search tests cannot tell one search from another when the same keyword is used twice. The wait after a search is satisfied by any earlier request with that keyword, and the factory test then inspects the first such request, so its verdict can depend on which test ran before. Make each search in these tests answer for its own request. Also cover searching a name again after an empty result, repeating a refused factory search, the path admin searches go to, and the history staying visible after a refusal, which the factory test's name promises but never checks.

The weak point is the wait inside the search helper. It types the keyword, fires IME_ACTION_SEARCH and then waits until any recorded request carries that keyword. The helper's own comment admits the consequence: a keyword sent earlier in the same run satisfies the wait at once. Both existing tests search for 王小明, so this is the ordinary situation for the file whenever the recorded requests outlive a single test, which they probably do.

The factory test makes it worse by looking the request up again afterwards. It filters the recorded requests by keyword and takes findFirst, which is the oldest match and not necessarily its own. It then asserts that the path is zhuchang/index/agreement/list. That assertion is only about the factory search if no earlier test has searched for the same name.

Take the case where the admin test runs first and its request for 王小明 is still recorded with the path index/agreement/list. In the factory test, the present wait sees that old request and returns immediately. The fixed pause follows, then findFirst hands back the admin request, and the comparison with zhuchang/index/agreement/list fails although the screen did nothing wrong. With the order reversed, the same test passes.

The cure is to make the helper count. I take the number of recorded requests for the keyword before typing, wait until there are more, and return the one at the old count. In the example above the count is 1 beforehand, the wait holds until the list has 2 entries, and index 1 is the factory request with its zhuchang path. For a keyword that nobody has used, the count is 0 and index 0 is returned, which matches what the present lookup finds.

I considered simply giving every test its own keyword. That would keep the two tests apart, but it leaves the trap in the helper and rules out the most interesting case, which is the same name searched twice on one screen. Clearing the recorded requests between tests would not help there either, since both searches happen inside a single test. Counting handles both situations and needs nothing new from the backend stand-in.

Returning the request also removes the second lookup in the factory test. The caller gets the very request its search produced, so the path assertion needs no filter of its own. A caller that ignores the result can still write the call as a plain statement, so the change from void is harmless. The filter by keyword moves into a tiny helper, because it is needed for the count, for the wait and for the return value, and three copies of the stream would be easy to get out of step. That brings in List and Collectors from the standard library.

With the request in hand, the admin test can say where its search went. Today it proves that a row arrived but leaves the path implied. The factory test already pins the zhuchang path, and pinning index/agreement/list for type 1 gives the other half of the routing. A mistake that sent every type to one path would then be named directly by the path check, and not surface only as a row that never loads.

The first new case goes from 王小明 to 查无此人 and back to 王小明 on one screen. Waiting for the tv_nothing row in the middle matters: once the placeholder is up, a name row can only come from the third reply, so the final wait cannot be satisfied by leftovers from the first search. Under the present helper the third call returns at once, because the first request already matches, and nothing would show that a new request was sent. Under the new one the count is at least 1 when the third search starts, and the helper holds until another arrives. The case then checks the path, the name in row 0, and that the placeholder is gone.

The second new case repeats a refused factory search with the same keyword. A user who is told the server is busy will press search again, and the screen has to send the request again. Here the helper itself is the main check, since it cannot return until a further request for that keyword is recorded. I also check that the repeated request keeps the zhuchang path and that the list still has no name row. I expect the screen to resend an unchanged keyword, but that has to be confirmed when the test runs; if it does not, the test has found something worth knowing.

The factory test is called factorySearchFailureKeepsTheHistoryShown, yet its assertions only look at the request path and the list. The admin test expects ll_keyword_history to be GONE after a hit, so the counterpart is VISIBLE after a refusal. I add that to the existing test and to the repeated search. It assumes the row starts out visible, which the test's name and the GONE check both suggest.

The pause after a refusal stays a fixed 500 ms, because a refused reply changes nothing that can be waited on. Two tests now need it, one of them twice, so it becomes a helper that carries the existing explanation. The only difference in timing is that the pause now begins after the test's own request is recorded, where before it could begin on the strength of an older one, and that makes the negative checks after it more trustworthy.

Two comments stop being true and need to follow. The opening comment speaks of one admin test, one factory test and of both tests using the helpers, and the search helper's comment warns about the shortcut that no longer exists. Every current assertion remains, and the screens themselves are untouched.

@@ -3,9 +3,9 @@
  * row, a keyword is typed and sent with the keyboard's search action, and the results recycler
  * view is checked. The canned replies are keyed by request path. The plain list path answers with
  * one row (ContractListActivityTest.ROW), and the zhuchang-prefixed path answers with code 0. The
- * admin test uses activity type 1 and the factory test uses type 4, and the factory test asserts
- * that its search goes to the zhuchang path. Both tests use openSearch and then search, which
- * returns only once the keyword's request has been recorded.
+ * admin tests use activity type 1 and the factory tests use type 4, and each kind asserts the path
+ * that its searches go to. Every test uses openSearch and then search, which returns the request
+ * sent by that one search, once it has been recorded.
  */
 package com.evrodex.app.activity.contract;
 
@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContractListSearchActivityTest {
 
@@ -60,15 +63,31 @@
 
     /**
      * Sets the text and fires IME_ACTION_SEARCH, as the keyboard's search key would. It waits
-     * until any recorded request has that keyword field, so a keyword already sent earlier in the
-     * same run satisfies the wait at once.
+     * until one more request with that keyword field is recorded than before and returns that
+     * request, so a keyword already sent earlier in the same run does not satisfy the wait.
      */
-    static void search(ContractListSearchActivity screen, String keyword) throws InterruptedException {
+    static BackendStandIn.Call search(ContractListSearchActivity screen, String keyword) throws InterruptedException {
+        int before = requestsFor(keyword).size();
         EditText box = screen.findViewById(R.id.sv_job_select);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.waitFor(() -> TestBackend.server.requests().stream()
-                .anyMatch(c -> keyword.equals(c.fields.get("keyword"))));
+        TestBackend.waitFor(() -> requestsFor(keyword).size() > before);
+        return requestsFor(keyword).get(before);
+    }
+
+    /** The recorded requests that carry the keyword, oldest first. */
+    private static List<BackendStandIn.Call> requestsFor(String keyword) {
+        return TestBackend.server.requests().stream()
+                .filter(c -> keyword.equals(c.fields.get("keyword"))).collect(Collectors.toList());
+    }
+
+    /**
+     * A refused reply changes nothing that could be waited on, so this allows a fixed 500 ms after
+     * the request was recorded for the reply to be handled.
+     */
+    private static void waitOutRefusal() throws Exception {
+        long answered = System.currentTimeMillis() + 500;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -77,7 +96,8 @@
         ContractListSearchActivity screen = openSearch(1);
         RecyclerView list = screen.findViewById(R.id.recyclerView_employee);
 
-        search(screen, "王小明");
+        BackendStandIn.Call call = search(screen, "王小明");
+        assertEquals("index/agreement/list", call.path);
         // The list counts as loaded once a row with an employee name view is bound; only after
         // that are the history row and the first name checked.
         TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv_item_employee_list_name));
@@ -92,22 +112,52 @@
     }
 
     @Test
+    public void adminFindsTheSameEmployeeAgainAfterTheEmptyRow() throws Exception {
+        TestBackend.signIn("13800000003");
+        ContractListSearchActivity screen = openSearch(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_employee);
+
+        search(screen, "王小明");
+        TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv_item_employee_list_name));
+        search(screen, "查无此人");
+        TestBackend.waitFor(() -> TestViews.placeholder(list, R.id.tv_nothing));
+
+        // The empty row has replaced the first result, so a name row now comes from this search.
+        BackendStandIn.Call again = search(screen, "王小明");
+        TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv_item_employee_list_name));
+        assertEquals("index/agreement/list", again.path);
+        assertEquals("王小明", ((TextView) TestViews.row(list, 0).findViewById(R.id.tv_item_employee_list_name)).getText().toString());
+        assertFalse(TestViews.placeholder(list, R.id.tv_nothing));
+    }
+
+    @Test
     public void factorySearchFailureKeepsTheHistoryShown() throws Exception {
         TestBackend.signIn("13800000002");
         ContractListSearchActivity screen = openSearch(4);
-        search(screen, "王小明");
-        // A refused reply changes nothing that could be waited on, so the test allows a fixed 500
-        // ms after the request was recorded for the reply to be handled.
-        long answered = System.currentTimeMillis() + 500;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > answered);
+        BackendStandIn.Call call = search(screen, "王小明");
+        waitOutRefusal();
 
-        BackendStandIn.Call call = TestBackend.server.requests().stream()
-                .filter(c -> "王小明".equals(c.fields.get("keyword"))).findFirst().get();
         // Factory type 4 routes the search to the zhuchang path, whose canned reply is code 0 with
         // a message.
         assertEquals("zhuchang/index/agreement/list", call.path);
         // nothing reached the list: it still shows its not-loaded placeholder
         assertFalse(TestViews.loaded(screen.findViewById(R.id.recyclerView_employee), R.id.tv_item_employee_list_name));
         assertFalse(TestViews.placeholder(screen.findViewById(R.id.recyclerView_employee), R.id.tv_nothing));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_keyword_history).getVisibility());
+    }
+
+    @Test
+    public void factoryCanRepeatARefusedSearch() throws Exception {
+        TestBackend.signIn("13800000002");
+        ContractListSearchActivity screen = openSearch(4);
+        search(screen, "王小明");
+        waitOutRefusal();
+
+        // search only returns once the unchanged keyword has been sent a second time
+        BackendStandIn.Call again = search(screen, "王小明");
+        waitOutRefusal();
+        assertEquals("zhuchang/index/agreement/list", again.path);
+        assertFalse(TestViews.loaded(screen.findViewById(R.id.recyclerView_employee), R.id.tv_item_employee_list_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_keyword_history).getVisibility());
     }
 }
